Tapping an ad always launches something on its own: either the in-app web page or whatever app handles the link. An embedding app has no way to step in, for example to pause its own player first, ask the user, open the link in its own browser screen, or track the click itself. It should be able to take over an ad click when it wants to. When it does not, behaviour must stay exactly as it is today. The click must still be reported to the ad status machine either way, so ad accounting stays correct.

Today handleClick works out which ad is current by walking adList backward from the last entry. It subtracts each duration from the remaining seconds shown by the timer view, and stops at the first entry where the result drops to zero or below. For that ad it reads getClickUrl(). If the URL is non-empty and adElement is set, it builds an Intent right there. Click show type 2 starts WebViewActivity with a fixed title and the URL. Any other type fires ACTION_VIEW with the parsed URL. It then tells statusManager about the click if a status manager exists.

So the whole decision about what a click does lives inside this class. Apart from the timer listener, the only way an embedding app hears about anything is the AdListener event code, and in this class that is sent when the ads finish, not when one is clicked. Another path is the AdPlayerCallback setter, and in this class setPlayerCallback is an empty method. A host that wants to pause, ask the user first, or open its own screen has nothing to hook into. The launch happens before it knows a click occurred.

I want an optional handler the host can install. It should be asked before the default launch, and it can say whether it took care of the click. I am defining it as a small interface nested in AdView rather than reusing AdListener. AdListener is a type defined elsewhere, and other code probably implements it already. Adding a method to it would break those implementations. Its shape is also an integer event code, which cannot carry the clicked ad or its URL. A nested interface keeps the contract next to the only code that calls it, and needs no new import, because AdItem is already imported.

The handler gets three things: the index of the clicked ad in adList, the AdItem itself, and the click URL. The index comes for free from the loop as i - 1. It lets a host relate the click to its own bookkeeping without redoing the backward walk. The item gives access to adElement, for example to clickShowType, in case the host wants to copy part of the default behaviour. The handler returns a boolean. True means the click is handled and the view must not open anything. False means the default launch goes ahead as before. This lets a host observe clicks without taking them over.

The status manager call stays outside that choice. Whatever the handler returns, statusManager.onAdClicked() still runs when a status manager is present. The click really happened, and the ad accounting must not depend on who opened the page. I keep the call after the handler/default step, in the same spot it occupies now, so the order of "open, then report" does not change for anyone.

To keep handleClick readable, I am moving the existing intent code unchanged into a private helper that takes the AdItem and the URL. That includes the type-2 check, the "广告" title extra, the url extra, and the ACTION_VIEW branch. The loop body then looks up the item once, instead of calling adList.get(i-1) three times. It checks the same two conditions, asks the handler if one is set, and otherwise calls the helper. The comment about show type 2 versus ACTION_VIEW moves with the code it describes, into the helper's doc comment.

Let me check the default path with an example. Take ads of 15 and 30 seconds and 20 seconds left on the timer view. The walk computes 20 - 30 = -10, which is at most zero, so the last ad, index 1, is chosen. Today, if that ad has a URL and an element with show type 2, WebViewActivity starts and the click is reported. With the change and no handler set, clickHandler is null. The short-circuit makes handled false, the helper runs the same code, and the same activity starts, followed by the same report. With a handler set that returns true, the handler gets index 1, that item and that URL. No activity starts, and the click is still reported.

Now take 40 seconds left with the same ads. The walk gives 40 - 30 = 10, then 10 - 15 = -5, so index 0 is chosen. The handler, if any, receives 0. With 50 seconds left, 50 - 30 = 20 and 20 - 15 = 5, so nothing matches. The method falls out of the loop without touching the handler or the status manager, exactly as now.

On edge cases: the handler is only consulted when the current behaviour would have launched something. That means an ad matched, its URL is non-empty, and its adElement is non-null. An ad without a URL still makes handleClick return silently, and the handler is not called. That matches the existing comment that the method returns even when the matched ad has no click URL. So the interface can promise a non-empty URL. Setting the handler to null restores the old behaviour, which the setter's doc comment states. handleClick is reached from the video click listener and probably from the click button listener too. Both paths get the new hook with no change on their side.

Other parts of the class need small updates. I need a package-visible field for the handler, next to timerListener, another host-supplied callback. I need a public setter, placed beside setAdListener, because host apps must call it by name. The interface goes at the end of the class. The header comment describing the class should mention that clicks open the current ad's URL unless a host handler takes them over, so it stays accurate.

I am not touching getCurrentAdIndex, even though it repeats the backward walk. It returns 0 when the remaining time exceeds the total, while handleClick does nothing in that case. Merging the two would change click behaviour when the timer value is out of range. The task does not ask for that.

A test should pin down four things. With no handler, a click at 20 seconds left on 15/30 ads still starts the same intent. With a handler returning true, no activity starts, but onAdClicked is still invoked. With a handler returning false, the handler sees index 1 and the URL, and then the default intent starts. An ad with an empty URL never reaches the handler.

@@ -5,6 +5,8 @@
  * view and listener from totalDuration on each tick, then posts itself again. pause and resume
  * stop and restart both the video and that task and report to the status manager if one is set.
  * The remaining seconds shown are also used to work out which ad in adList is current.
+ * Clicking the ad opens the current ad's click URL, unless a click handler set by the host app
+ * takes the click over.
  */
 package com.letv.admodule;
 
@@ -65,6 +67,8 @@
 	private AudioManager audioManager;
 	Context context;
 	AdTimerInterface timerListener;
+	// optional host hook that may take over ad clicks
+	AdClickHandler clickHandler;
 
 	protected PlaybackListener videoViewListener = new AdPlaybackListener(this);
 
@@ -165,20 +169,16 @@
 			remainingDuration -= adList.get(i - 1).duration;
 
 			if (remainingDuration <= 0) {
+				AdItem item = adList.get(i - 1);
 				// 广告还可以点击就做点击点击
-				String clickUrl  = adList.get(i-1).getClickUrl();
-				if(!TextUtils.isEmpty(clickUrl) && adList.get(i-1).adElement != null){
-					// Click show type 2 opens the in-app web page; any other type hands the URL to
-					// whatever app handles ACTION_VIEW.
-					if(adList.get(i-1).adElement.clickShowType == 2){
-						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("title", "广告");
-						intent.putExtra("url", clickUrl);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(clickUrl));
-						context.startActivity(intent);
+				String clickUrl  = item.getClickUrl();
+				if(!TextUtils.isEmpty(clickUrl) && item.adElement != null){
+					// A click handler set by the host app may take over opening the URL; the
+					// status manager is told about the click either way.
+					boolean handled = clickHandler != null
+							&& clickHandler.onAdClick(i - 1, item, clickUrl);
+					if(!handled){
+						openClickUrl(item, clickUrl);
 					}
 					//告诉状态机，广告被点击啦
 					if(statusManager != null){
@@ -190,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Default click behaviour. Click show type 2 opens the in-app web page; any other type hands
+	 * the URL to whatever app handles ACTION_VIEW.
+	 */
+	private void openClickUrl(AdItem item, String clickUrl) {
+		if(item.adElement.clickShowType == 2){
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("title", "广告");
+			intent.putExtra("url", clickUrl);
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(clickUrl));
+			context.startActivity(intent);
+		}
+	}
+
     /**
      * The timer view and listener get totalDuration itself, so the displayed value changes only if
      * something else updates that field between ticks.
@@ -223,6 +240,14 @@
 	
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Sets the handler that may take over ad clicks; null restores the default behaviour of
+	 * opening the click URL directly.
+	 */
+	public void setAdClickHandler(AdClickHandler handler) {
+		this.clickHandler = handler;
 	}
 
 
@@ -336,4 +361,17 @@
 		timerListener = listener;
 	}
 
+	/**
+	 * Lets the host app take over what happens when the current ad is clicked.
+	 */
+	public interface AdClickHandler {
+		/**
+		 * Called with the position of the clicked ad in adList, the ad itself and its non-empty
+		 * click URL. Return true if the click has been handled, so the default page is not
+		 * opened; return false to let the ad view open it as usual. The click is reported to the
+		 * status manager in both cases.
+		 */
+		boolean onAdClick(int index, AdItem item, String clickUrl);
+	}
+
 }
